The test for a single map row assumes the kind 204 car is the first object on the road, and that it is the only one. If the chosen row also holds other values in columns 1 to 3, those can spawn first, or add a second kind 204 car. The test then checks the wrong object or fails although spawning is correct. It should check the car that column 0 produced, on a row where that car is the only kind 204.

aMapRowSpawnsOnceInItsColumnsLane takes the first row whose column 0 holds 4 and advances to it. It asserts `count(204)` is 1 and then reads `GameState.roadObjects.objects.elementAt(0)` as the car. The grid has four columns, and `find(4, 0, 0)` only looks at column 0. The same row may well hold values in columns 1 to 3. Whatever those spawn lands on the road alongside the car, in an order the test does not control. If a coin or tree ends up at index 0, the lane, x and z assertions check that object and not the car. If another column of that row also holds 4, a second kind 204 object appears and the count of 1 fails. Neither failure says anything about column 0's behaviour.

So the test needs two changes. First, the row must be one where only column 0 holds 4. Then "exactly one kind 204" is a claim about column 0 alone. I keep calling `find(4, 0, ...)` from the row after the rejected one, while any of `grid[1][row]`, `grid[2][row]` or `grid[3][row]` is 4. This reuses the existing helper and keeps its behaviour: if no such row exists, it still runs off the column and throws, which is the right outcome for a map that cannot support the check. Second, the car must be found by its kind, not by position. A small helper that asserts the count is 1 and returns the object whose `kind` matches does both at once. So the existing `assertEquals(1, count(204))` check stays in place, inside the helper.

I considered clearing the other columns' objects, or asserting on the whole object list. The first hides what spawning does. The second would tie the test to the spawn order, which this test has no reason to pin down. Selecting by kind keeps the test about column 0 and lane 1 only. The lane, x = -1.56 and z = player position minus 60 checks, and the second `spawnItems` that must add nothing, stay exactly as they are. `spawned` is still taken right after the first spawn.

Example: suppose the first row with 4 in column 0 is row 12, and that row holds 15 in column 1, 0 in column 2 and 4 in column 3. Today the test advances 120 units and spawns five coins and two kind 204 cars. `count(204)` is 2, and if a coin happens to be first, `elementAt(0)` is a coin with a lane other than 1. With the change, row 12 is skipped because column 3 holds 4. The search continues from row 13, say to row 40 with only column 0 holding 4. The test then advances 400 units, and the helper returns the single kind 204 object, which must sit in lane 1 at x -1.56.

The helper's loop has no exit condition. It runs only after the count assertion has confirmed that a matching object exists, so it always returns. It assumes every object on the road is a `RoadObject`, as `count` already does.

@@ -48,17 +48,30 @@
 				n++;
 		return n;
 	}
+	// The one object of the kind on the road, wherever it sits among the others
+	private RoadObject single(int kind)
+	{
+		assertEquals(1, count(kind));
+		Vector objects = GameState.roadObjects.objects;
+		for (int i = 0; ; i++)
+			if (((RoadObject)objects.elementAt(i)).kind == kind)
+				return (RoadObject)objects.elementAt(i);
+	}
 	
 	@Test
 	public void aMapRowSpawnsOnceInItsColumnsLane()
 	{
 		int row = find(4, 0, 0);
+		// The other columns of the row may spawn objects too; a row where none of them holds 4
+		// leaves column 0's car as the only kind 204.
+		while (grid[1][row] == 4 || grid[2][row] == 4 || grid[3][row] == 4)
+			row = find(4, 0, row + 1);
 		// 10 units a row: advancing row * 10 reaches the row found in column 0.
 		spawnGrid.advance(row * 10);
 		spawnGrid.spawnItems();
 		int spawned = GameState.roadObjects.objects.size();
-		assertEquals(1, count(204));
-		RoadObject car = (RoadObject)GameState.roadObjects.objects.elementAt(0);
+		// Taken by kind, not by position, since other columns' objects may come first.
+		RoadObject car = single(204);
 		assertEquals(1, car.lane);
 		assertEquals(-1.56f, MeshUtil.getX(car.transform), 0.001f);
 		// Lane 1 sits at x = (1 - 2) * 1.56 = -1.56, and the car 60 units ahead of the player.
